When the account type spinner is open on a login screen, every dropdown row looks the same apart from its own label and icon, so nothing shows which type is currently in use. A user who opens the list has to remember the choice or close the list again to check it.

Let a screen tell the adapter which account type is current, by type code or by spinner position, and have that row stand out in the open list. The mark should follow a change straight away. Screens that do not ask for a mark must look exactly as they do now.

The adapter already shows one piece of state, because the closed view's background depends on `dropdownOpen`. The dropdown rows show none. `getDropDownView` ends with `holder.bind(position)` and returns the view, so a row depends only on the type at its position and, for "userid", on `loginUserId`. Nothing in that call knows which type the spinner currently holds, and that is the whole cause of the gap: the adapter has no notion of a current choice, so it cannot draw one.

The first question is where the current choice should come from. One option is to remember the last position passed to `getView`, since that method draws the closed spinner. I don't trust that, because a spinner may also call `getView` for other positions while it measures its width, and the remembered value would then be wrong. Another option is to keep a reference to the parent view and ask it for its selection, but that ties the adapter to one widget. An explicit property set by the screen is simpler and easy to test, so I choose `selectedAccountType`.

I store a type code and not a position. `accountTypes` is a `var`, so a screen can replace the list with one in a different order. A stored position would then point at another type, while a stored code still names the right one. With `accountTypes` equal to "mobile", "userid", "email" and the code "email" stored, row 2 is marked. If the list becomes "email", "mobile", row 0 is marked the next time the rows are bound, and row 1 is plain.

Screens usually learn about a choice through a selection callback that carries a position, and `getItem` is no help in turning that into a code because it yields the display label. I therefore add `selectAccountTypeAt`, which looks the code up with `accountTypes.getOrNull(position)`. A position of 1 in the first list stores "userid". A position of -1, which a spinner uses for no selection, or a position of 3 in that three-item list stores null and clears the mark, with no exception.

The default is null, and that keeps existing screens as they are. The fragments that build this adapter pass only the type list and the login user id name, so the constructor stays as it is and they compile without change. They also get no mark until they set one, which means the password and OTP screens each need a small follow-up to pass on their selection. `SpinnerFocusListener` only takes the adapter as a parameter and needs nothing.

For the mark itself I want something that needs no new resource and does not depend on colour alone. Bold text on the label meets both conditions. I considered setting the row's selected state, but the list inside the popup manages that state on its children and could overwrite it after the adapter returns the view. I also considered a background drawable, but then the row's own background would have to be remembered and restored, and it probably carries the touch feedback.

Bold text needs care with fonts. Passing a null typeface with the bold style would drop any custom font family that the layout sets. The holder therefore keeps `normalTypeface`, read from the label when the holder is created, and builds both states from it. Marking calls `setTypeface(normalTypeface, Typeface.BOLD)` and clearing calls the same method with `Typeface.NORMAL`, which also switches off the synthetic bold that Android applies when a font has no bold variant. If the row layout already uses bold text, the mark would not be visible, so that layout still has to be checked.

Rows are reused, so every bind must settle the state in both directions. Suppose a row is bound to "userid" while "userid" is current, and is then recycled for "email". Without a reset, the "email" row would stay bold. `getDropDownView` therefore always calls `showAsSelected` with the result of `isSelectedAccountType(position)`, true or false. The holder remembers the last state in `shownAsSelected` and does nothing when the state has not changed. As a result, a row that is never marked never has its typeface touched, and this is what keeps the default appearance identical.

Take the same three types with "userid" current. Under the present code, positions 0, 1 and 2 all come back with the typeface from the layout. Under the new code, position 1 comes back bold, while positions 0 and 2 keep the layout typeface. With null, or with a code that is not in the list such as "badge", no row is bold. If a list contains the same code twice, both rows are marked, which is reasonable since they stand for the same type.

The closed view should not be marked. It always shows the current choice, so bold text there would add nothing and could change its width. `getView` uses a different layout and its own holders, and I leave it without a call to `showAsSelected`. The header comment describes what the closed view and the rows depend on, so it has to mention the new dependency and state that the closed view is excluded.

The setter calls `notifyDataSetChanged()` so that an open dropdown moves the mark at once. It returns early when the value is the same, because selection callbacks may report the same choice repeatedly and each notification causes a new layout pass. `accountTypes` and `dropdownOpen` keep their plain setters, so a screen that replaces the list still asks for its own redraw.

A test should pin down four things. With no current type, no row's typeface changes. With "userid" current, only its row is bold. A view marked for one type and passed back as `convertView` for another type returns to its original typeface. Finally, `selectAccountTypeAt(-1)` clears the mark, and setting the same code twice notifies observers only once.

@@ -2,10 +2,12 @@
  * Spinner adapter for the login account types. Each type code in accountTypes maps to a label and
  * an icon, which LoginAuthSpinnerViewHolder binds to both the closed view and the dropdown rows.
  * The closed view's background depends on dropdownOpen, which SpinnerFocusListener toggles before
- * asking for a redraw.
+ * asking for a redraw. The dropdown row whose type equals selectedAccountType, if one is set, has
+ * its label in bold; the closed view is never marked.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
      * Shown as the label for the "userid" type in place of a string resource.
      */
     var loginUserId: String = loginUserIdName
+    /**
+     * Type code whose dropdown row is marked as the current choice; null marks no row. It is a
+     * code and not a position, so the mark stays with its type when accountTypes is replaced.
+     */
+    var selectedAccountType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lets an open dropdown move the mark at once.
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): String {
         val accountType = accountTypes[position]
@@ -46,6 +61,19 @@
         return accountTypes.size
     }
 
+    /**
+     * Makes the type at the given position the current choice. Selection callbacks can pass their
+     * position directly, because getItem gives the label and not the type code. A position outside
+     * accountTypes, such as the -1 a spinner uses for no selection, clears the mark.
+     */
+    fun selectAccountTypeAt(position: Int) {
+        selectedAccountType = accountTypes.getOrNull(position)
+    }
+
+    private fun isSelectedAccountType(position: Int): Boolean {
+        return accountTypes[position] == selectedAccountType
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val holder: LoginAuthSpinnerViewHolder
@@ -64,6 +92,8 @@
             view.tag = holder
         }
         holder.bind(position)
+        // Called for unmarked rows too, so a recycled row loses a mark it had for another type.
+        holder.showAsSelected(isSelectedAccountType(position))
         return view
     }
 
@@ -98,6 +128,9 @@
     inner class LoginAuthSpinnerViewHolder(itemView: View?) {
         var accountTypeText: TextView? = itemView?.findViewById(R.id.tv_account_type)
         var accountTypeIcon: ImageView? = itemView?.findViewById(R.id.iv_account_type)
+        // The typeface set by the layout; both the marked and the plain label are built from it.
+        private val normalTypeface: Typeface? = accountTypeText?.typeface
+        private var shownAsSelected: Boolean = false
 
         /**
          * Both views are nullable, so a layout missing either id binds only the parts it has.
@@ -115,5 +148,18 @@
                 })
             }
         }
+
+        /**
+         * Puts the label in bold for the current choice and restores the layout's typeface
+         * otherwise. The label of a row that was never marked is not touched.
+         */
+        fun showAsSelected(selected: Boolean) {
+            if (shownAsSelected == selected) {
+                return
+            }
+            shownAsSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            accountTypeText?.setTypeface(normalTypeface, style)
+        }
     }
 }
